The sale form always opens with no date set, even when the screen that opens it already knows when the sale happened. A date that the user has picked is also not kept by the form, so it can vanish from the label when the screen is recreated.

Let callers supply a starting date, either as an optional "sale_date" argument in epoch milliseconds or through `newInstance`, together with the lead id. The date on show should survive recreation, and a picked date should win over the supplied one. Callers that pass no date must see no difference.

The form has exactly one way to get a date today. A click on the `dateTIme` label opens `datePickerDialog`, and its callback hands a `Calendar` to `updateDateInView`. That function writes the formatted text into the label and passes `calendar.time` to `viewModel.setDateCheck`. Nothing in `onViewCreated` calls it, so every newly created view starts without a date from this class.

That leaves two gaps with the same cause: the fragment never holds the date itself. A caller that already knows the day of the sale can pass "lead_id" in the arguments, but there is no agreed way to pass the day as well, so the user has to pick it again. And once the user has picked it, the only copies are the label's text and whatever the view model stores.

Those two copies have different lifetimes. A `TextView` does not save its text by default, so after a rotation the new label probably comes up without the date, while the view model survives and probably still has it. The form then looks unfilled although a save could send a date. If the process is killed in the background, the view model is created afresh as well, and the date is lost in both places.

I therefore give the fragment a `saleDate` property and make `updateDateInView` the only place that sets it after creation. The label, the view model and the property then always receive the same value in the same call. The existing comment on that function already promises that the label and the view model stay in step, and the property extends this promise to the date that is saved.

An alternative is to let the view model keep the date and have the fragment read it back. That would cover rotation, but not process death, and it would need a readable date on `SaleViewModel`, which I would have to check or add in another class. Setting the label to freeze its text would be even weaker, because it restores the text without giving the view model a date, and it does nothing for callers that want a starting value.

I resolve the starting value in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be created several times, for example when the fragment returns from the back stack. If the arguments were read on each view creation, a date that the user had picked could be overwritten by the one the caller supplied. There is also a quieter case: a restored fragment on the back stack can be asked to save its state again before it ever has a view, and the date has to be in the property by then or it would be dropped.

The order of precedence is saved state first, then arguments. The saved state holds the date that was last on show, so it is always at least as recent as the argument. On a first launch `savedInstanceState` is null and the argument applies. If neither bundle has its key, `saleDate` stays null, `initSaleDate` does nothing, and `setDateCheck` is not called until the user picks a date, exactly as now.

Absence has to be tested with `containsKey`. `Bundle.getLong` returns 0 for a missing key, and 0 is a valid instant, the start of 1970, so a form opened without a date would otherwise show a date from that time. The helper `readDate` returns null for a null bundle or a missing key, and both sources go through it, so the rule is the same for each.

Take a caller that passes lead id 7 and "sale_date" 1583064000000, which is noon UTC on 1 March 2020. Under the present lines the lead id is forwarded, the extra key is ignored, and `setDateCheck` is not called when the view is set up. Under the new lines `onCreate` turns the value into a `Date`, and `onViewCreated` passes it through `updateDateInView`. The label shows that day in the format of `toDateString`, and the view model receives the same instant without a click.

Now suppose the user changes that date to 5 March and rotates the device. Today the fragment saves nothing and calls nothing for the date on the way back. With the change, `onSaveInstanceState` stores the milliseconds of 5 March, `onCreate` prefers them over the argument, and both the label and the view model get 5 March again. If the user never picks anything and no argument is given, no key is written at all.

I store a `Date` instead of the picker's `Calendar`. A `Calendar` is mutable, and I do not know whether the picker reuses its instance, whereas `calendar.time` returns a fresh `Date` each time. So `updateDateInView` takes a `Date`, and the callback passes `it.time`. The function is private, so this signature change reaches no one else. `Calendar` is then no longer named here, and its import gives way to the one for `Date`.

For callers, the existing `newInstance()` without parameters stays as it is. I add an overload that takes the lead id and an optional date and fills in the arguments, so nobody who creates the fragment directly has to spell the keys. Callers that go through navigation can put a `Long` under `ARG_SALE_DATE`, so that constant is public, while the lead id key and the saved-state key remain private. The strings "lead_id" and "sale_date" are what callers rely on, and "lead_id" keeps its present value.

Two things still have to be checked outside this class. If the layout binds the text of `dateTIme` to a view model property, the pending binding pass could overwrite a label that is set this early. That is unlikely, since the label is already set from code, but the layout should confirm it. I also assume that `setDateCheck` only stores the date, so that calling it again with the same value after a recreation is harmless.

A test should open the fragment with a "sale_date" argument and check both the label and the date given to the view model. It should then pick another date, recreate the fragment, and expect the picked date and not the argument. A third case should open the form with only a lead id and verify that `setDateCheck` is never called during set-up, because that case protects every caller that exists today.

@@ -1,8 +1,10 @@
 /*
  * Shows the sale form for one lead, binding its layout to SaleViewModel and passing clicks and the
- * picked date into it. The lead id comes from the fragment arguments. The save button asks the
- * view model to submit, and the single phaseEvent it emits either navigates to the result screen
- * with a success description or opens an info dialog with the error text.
+ * picked date into it. The lead id comes from the fragment arguments, which may also carry a date
+ * to start the form with. The date on show is kept in the saved state, so it is still there when
+ * the screen is recreated. The save button asks the view model to submit, and the single
+ * phaseEvent it emits either navigates to the result screen with a success description or opens an
+ * info dialog with the error text.
  */
 package br.com.evlera.qi.ui.phase.sale
 
@@ -19,7 +21,7 @@
 import br.com.evlera.qi.base.utils.DialogHelper
 import br.com.evlera.qi.databinding.FragmentSaleBinding
 import br.com.evlera.qi.model.ResultResponse
-import java.util.Calendar
+import java.util.Date
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SaleFragment : BaseFragment() {
@@ -27,12 +29,48 @@
     private val viewModel by viewModel<SaleViewModel>()
     private var binding: FragmentSaleBinding? = null
 
+    // The date on show, or null while none is set. It outlives the view that displays it.
+    private var saleDate: Date? = null
+
     companion object {
         const val TAG = "update_visit_fragment"
 
+        /**
+         * Optional argument: the date to start the form with, as a Long in epoch milliseconds.
+         */
+        const val ARG_SALE_DATE = "sale_date"
+
+        private const val ARG_LEAD_ID = "lead_id"
+        private const val STATE_SALE_DATE = "state_sale_date"
+
         fun newInstance(): SaleFragment {
             return SaleFragment()
         }
+
+        /**
+         * Opens the form for the given lead. With an initialDate the form starts with that date
+         * filled in, and the user can still pick another one.
+         */
+        fun newInstance(leadID: Int, initialDate: Date? = null): SaleFragment {
+            return SaleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LEAD_ID, leadID)
+                    initialDate?.let { putLong(ARG_SALE_DATE, it.time) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The date is resolved once per fragment instance, not once per view, so a picked date is not
+     * replaced by the argument when the view is created again. The saved state wins over the
+     * argument because it holds the date that was last on show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        saleDate = readDate(savedInstanceState, STATE_SALE_DATE)
+                ?: readDate(arguments, ARG_SALE_DATE)
     }
 
     /**
@@ -51,18 +89,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         setCurrentLead()
+        initSaleDate()
         initToolbar()
         initCallbacks()
         initObservers()
     }
 
-    /**
-     * Keeps the label and the view model in step: the label shows the formatted date, and the view
-     * model receives the same Calendar time as a Date.
-     */
-    private fun updateDateInView(calendar: Calendar) {
-        binding?.dateTIme?.text = calendar.time.toDateString()
-        viewModel.setDateCheck(calendar.time)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saleDate?.let { date ->
+            outState.putLong(STATE_SALE_DATE, date.time)
+        }
+    }
+
+    /**
+     * Bundle.getLong returns 0 for an absent key, which would read as a date in 1970, so the key is
+     * checked first and its absence gives null.
+     */
+    private fun readDate(bundle: Bundle?, key: String): Date? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return Date(bundle.getLong(key))
+    }
+
+    /**
+     * Fills a new view with the date that is already known. Without one, the label and the view
+     * model are left alone until the user picks a date.
+     */
+    private fun initSaleDate() {
+        saleDate?.let { date ->
+            updateDateInView(date)
+        }
+    }
+
+    /**
+     * Keeps the label, the view model and the date to be saved in step: the label shows the
+     * formatted date, and the other two receive the same Date.
+     */
+    private fun updateDateInView(date: Date) {
+        saleDate = date
+        binding?.dateTIme?.text = date.toDateString()
+        viewModel.setDateCheck(date)
     }
 
     private fun initToolbar() {
@@ -122,7 +191,7 @@
         // sets a lead id of 0. With no arguments at all, leadId stays null and saving sends
         // nothing.
         arguments?.let { bundle ->
-            viewModel.setLeadID(leadID = bundle.getInt("lead_id"))
+            viewModel.setLeadID(leadID = bundle.getInt(ARG_LEAD_ID))
         }
     }
 
@@ -133,9 +202,10 @@
 
         val dateObj = view!!.findViewById<TextView>(R.id.dateTIme)
         dateObj.setOnClickListener {
-            // The picker hands back a Calendar, which updateDateInView both displays and forwards.
+            // The picker hands back a Calendar. Its time is displayed, forwarded and remembered by
+            // updateDateInView.
             datePickerDialog {
-                updateDateInView(it)
+                updateDateInView(it.time)
             }
         }
     }
